Filters and a waiting booking are lost when the construction screen is recreated

If the screen is destroyed and rebuilt, for example on rotation or when the system reclaims it while the login screen is open, it forgets the chosen location filter and reloads the unfiltered list. A booking that was waiting for login is also dropped: nothing on the new screen remembers which category it was for, so it is never sent. The screen should come back with the same filter applied, and a booking that was waiting for login should still go through once the user is logged in.

The activity holds all of its user-facing choices in plain fields. `province` and `city` are public strings. The screening fragment writes them and then calls `reList.startRefresh()`, and `onRefresh` passes them to `NetworkApi.getConstructionList` together with `pageIndex` and the tag 10040. `categoryId` is set by `loadByCategory` so that a later 9999 message can repeat the booking. None of these fields are written to the instance state, so they live only as long as this one object does.

`onCreate` binds the views, calls `initViews()` and immediately starts a refresh. A recreated instance therefore begins with `province` and `city` both null. Take a user who filtered to some province and city and then rotates the device. Today the new instance calls `getConstructionList(null, null, null, 1, 10040, handler)` and shows the unfiltered list. The drawer fragment may still show the old selection, so the grid and the filter panel disagree.

The booking path has the same weakness, and it costs more. When the user is not logged in, `loadByCategory` hands `handler` to `MyApplicatiion.setHandler` and opens `LoginActivity`. While the login screen is on top, this activity is in the background, where the system is most likely to reclaim it. `onDestroy` calls `removeHandler(handler)`, which probably detaches that handler. The rebuilt instance has a new handler that nobody registered and a `categoryId` of null. Say the user tried to book category "12". After logging in there is no instance that knows about "12", and the booking silently never happens.

The platform already provides the right tool for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. `Bundle` is already imported. I will save `province`, `city` and `categoryId`. I will also save a new flag that says a booking is waiting for login. The flag is needed because `categoryId` alone does not tell "booked earlier, already sent" apart from "waiting for login". Without it, every recreation after any booking could send the booking again.

I considered SharedPreferences as the other option, because it would keep the filter even across separate visits. That changes what the screen means: opening it fresh would then show a filter the user did not choose on this visit. It would also leave a stale booking sitting on disk. Instance state is scoped to exactly the case that goes wrong, so I use that. I also thought about saving the loaded rows and `pageIndex` so the grid comes back with no network call. That would require `Construction.ConsBean` to be parcelable or serializable, which I cannot count on. The screen already refreshes in `onCreate`, and reloading page one with the right filter is cheap and correct. So `pageIndex` is not saved, and it stays at its initial value of 1 on the new instance.

The flag is set where the state actually changes. In `loadByCategory`, the logged-out branch sets it to true just before it registers the handler and opens login. The logged-in branch sets it to false before it shows "预约中" and calls `requestByType(categoryId, "3", handler)`. When the 9999 message arrives it calls `loadByCategory(categoryId)`. At that point the user is presumably logged in, so the same call clears the flag. I do not need a separate reset in the handler.

Order matters in `onCreate`. Restoring has to happen before `reList.startRefresh()`, because that call leads to `onRefresh`, which reads `province` and `city`. I read the bundle right after `ButterKnife.bind(this)` and before `initViews()`. Nothing in `initViews` depends on these fields, but reading them early means any later step sees the restored values. When `savedInstanceState` is null the restore does nothing, so a fresh launch behaves exactly as it does today.

Resuming the booking happens after the refresh starts and has two branches. If the flag is set, `categoryId` is not null, and `MyApplicatiion.isLoggedIn()` is now true, then login finished while this screen was gone. I call `loadByCategory(categoryId)`, which sends the type "3" request and clears the flag. If the user is still not logged in, I only give the new handler to `MyApplicatiion.setHandler`. I do not open `LoginActivity` again: the login screen is probably still above this one, or the user chose to leave it. Re-registering keeps the current behaviour of an instance that was never destroyed, where the handler stays registered until a 9999 message arrives.

There is one interaction to accept. When a booking resumes during `onCreate`, the loading dialog from `loadByCategory` and the refresh request are in flight together. The handler hides the dialog on the first reply of any kind. So the 10040 reply may close "预约中" before the booking reply arrives. The 10066 toast still shows the booking result, so this only affects how long the dialog stays up. It is the same thing that happens today when a refresh and a booking overlap.

For the example above, the rebuilt instance now restores the province and city and calls `getConstructionList` with them, page 1, tag 10040, so the grid matches the drawer. For the booking example, it restores "12" with the flag set. If the user is logged in by then, it calls `requestByType("12", "3", handler)`. If not, it registers the new handler so that the 9999 message after login reaches a live instance, which then repeats the booking with "12".

`onSaveInstanceState` calls super first so that `BaseActivity`, the views and the fragments keep whatever state they save today. It then puts the four values under private key constants. Null strings are valid in a `Bundle`, so an unfiltered screen round-trips as null and nothing changes for it. The keys are private to this class, so no stored format outside the activity's own bundle is affected.

Callers keep working unchanged. The screening fragment still assigns the public `province` and `city` and calls `startRefresh`. Those names and their types stay the same. The new code only reads them at save time, so a filter chosen just before rotation is the one that gets saved. `loadByCategory` keeps its public signature and its behaviour in both branches. It only records the flag as well.

Several comments have to change with this. The header paragraph, the Javadoc on the public location fields and the Javadoc on `categoryId` all describe these values as living only in memory, so each needs a clause about surviving recreation. The comment in `loadByCategory` needs a mention of the flag. The 9999 comment in the handler should say the category may have been restored. Everything else in the file stays as it is: the list handling, the paging rules and the drawer setup.

A test should cover these cases. Recreate the activity after setting `province` and `city`, and check that the first `getConstructionList` call carries those values with page 1. Start a booking while logged out, recreate, log in, and check that exactly one type "3" request goes out for the saved category. Book while logged in, recreate, and check that no second request is sent, because the flag is false. A fresh launch with a null bundle should still send null filters.

@@ -4,7 +4,9 @@
  * The replies come back through handler, which passes them to handleConstructionResult to append
  * into constructionList, the list the adapter draws. The list is emptied only when a refresh reply
  * arrives, so the old rows stay visible until then. Booking goes through loadByCategory, which
- * stores the category so that the 9999 message can repeat it.
+ * stores the category so that the 9999 message can repeat it. The location filters and a booking
+ * that is still waiting for login are saved with the instance state, so a recreated screen reloads
+ * the same filtered list and can still send that booking.
  */
 package com.lannevan.home.activity.main;
 
@@ -42,6 +44,15 @@
 
 public class ConstructionListActivity extends BaseActivity implements RefreshListener {
 
+    /**
+     * Keys for the state kept across recreation: the location filters, the category of the last
+     * booking, and whether that booking is still waiting for login.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BOOKING_PENDING = "state_booking_pending";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.re_list)
@@ -53,7 +64,8 @@
 
     /**
      * Location filters sent with each list request; they are public, so they can be set from
-     * outside this class.
+     * outside this class. They are saved with the instance state, so a recreated screen asks for
+     * the same filtered list.
      */
     public String province;
     public String city;
@@ -63,8 +75,14 @@
     private int pageIndex = 1;
     /**
      * Category from the last loadByCategory call, kept so the 9999 message can repeat the request.
+     * Saved with the instance state so the request can still be repeated after recreation.
      */
     private String categoryId;
+    /**
+     * True while a booking waits for login, i.e. between loadByCategory handing the handler to
+     * MyApplicatiion and the booking actually being sent.
+     */
+    private boolean bookingPending;
 
     private ConstructionAdapter constructionAdapter;
     private List<Construction.ConsBean> constructionList = new ArrayList<>();
@@ -90,7 +108,8 @@
                     handleConstructionResult((Construction) msg.obj);
                     break;
                 case 9999://预约
-                    // 9999 repeats the booking with the stored categoryId.
+                    // 9999 repeats the booking with the stored categoryId, which may have been
+                    // restored after recreation.
                     loadByCategory(categoryId);
                     break;
                 case 10066:
@@ -114,8 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction);
         ButterKnife.bind(this);
+        // Restored before the first refresh so onRefresh sends the saved filters.
+        restoreState(savedInstanceState);
         initViews();
         reList.startRefresh();
+        resumePendingBooking();
 
         AnalyticsUtils.trackEvent(AnalyticsUtils.buildingViewEvent);
         AnalyticsUtils.setPageVariables(this, "实景工地");
@@ -220,13 +242,16 @@
     //预约，未登录时先去登录
     public void loadByCategory(String id) {
         // Stores the id first so a later 9999 message can repeat this call. When logged in, it
-        // shows a loading dialog and sends a type "3" request; otherwise it gives the handler to
-        // MyApplicatiion and opens LoginActivity.
+        // shows a loading dialog and sends a type "3" request, which ends any pending booking;
+        // otherwise it marks the booking as pending, gives the handler to MyApplicatiion and
+        // opens LoginActivity.
         this.categoryId = id;
         if (MyApplicatiion.isLoggedIn()) {
+            bookingPending = false;
             DialogUtils.showLoading(activity, "预约中");
             NetworkApi.requestByType(categoryId, "3", handler);
         } else {
+            bookingPending = true;
             MyApplicatiion.setHandler(handler);
             setClass(LoginActivity.class);
         }
@@ -239,4 +264,36 @@
         removeHandler(handler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
+    }
+
+    //恢复重建前保存的筛选条件和预约状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) return;
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        bookingPending = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+    }
+
+    //重建后继续等待登录的预约
+    private void resumePendingBooking() {
+        if (!bookingPending || categoryId == null) return;
+        if (MyApplicatiion.isLoggedIn()) {
+            // Login finished while the screen was gone, so send the booking now.
+            loadByCategory(categoryId);
+        } else {
+            // Still waiting for login: let the 9999 message reach this instance's handler
+            // without opening LoginActivity again.
+            MyApplicatiion.setHandler(handler);
+        }
+    }
+
 }
